The vehicle data validation context for the India preparation describes itself incorrectly. Its class comment names the presenter with a spelling that matches no class, and says the getters "are given access to" the presenter, which reverses the relationship. The component factory is misspelled as "componentFactoy" throughout, one field comment has a typo, and VIN and Baumuster are written several ways. Anyone searching for these names or reading the comments is misled. The names and comments should be correct and consistent, and class references should be ones that tools can follow. Runtime behaviour, public getters and the constructor's argument order must stay as they are.

This class is a plain holder. The constructor takes five references, stores them in final fields, and getters hand them back. I looked first for a fault in the logic and there is none: in the constructor the factory goes into its field, and `getComponentFactory()` returns that same field. What is wrong is what the class says about itself, so the correction belongs in the comments and in one misspelled identifier.

The class comment is the worst part. It calls the consumer `indiaPreparationVehicleDataValidationPresenter`, with a lower-case first letter, twice. Java names are case sensitive, and the presenter in this program is `IndiaPreparationVehicleDataValidationPresenter`. The closing sentence then says the getters "are given access to" the presenter. Read literally, the presenter is something the getters can reach. The truth is the other way round: the presenter takes its validator, view manager and data from the context by calling those getters.

The second problem is `componentFactoy`. It is the name of the private field, of the constructor parameter, and of what the getter returns. Because every use is misspelled in the same way, it compiles and works, which is also why nothing forces anyone to correct it. The cost shows up when somebody searches for `componentFactory` with matching case and finds neither the field nor the assignment, or when completion offers a name that looks like a mistake. The getter itself is already spelled `getComponentFactory`, so the public name is right and only the inside needs to follow it.

Two example cases show that the rename is safe. Suppose a context is built with a factory object F as the second argument. Today F lands in `componentFactoy`, and `getComponentFactory()` returns F. Afterwards F lands in `componentFactory`, and the getter returns the same F. If the second argument is null, the constructor accepts it today and the getter returns null, and that is equally true afterwards. The constructor comment says references are stored as given, with no null checks and no copies, and I keep that statement because it stays accurate.

The comment case works the same way with a lookup instead of a call. Searching with case respected for the presenter's real name does not hit the class comment today, because the text there begins with a small i. With the real name in a `{@link}` tag, that search hits, and an IDE can jump to the class. I prefer the tag to merely capitalising the plain text: a plain name can drift again unnoticed, whereas a rename in the IDE normally carries a link along and the Javadoc tool can complain about one it cannot resolve. The presenter and the builder belong to the same package as this class, so neither link needs an import.

The constructor comment already names the builder correctly, but only as plain text. Since the class comment will refer to the same builder, I turn both mentions into links so they behave alike. The class comment also says the context "can be initialized by a context builder", which is vaguer than the constructor comment, where contexts are expected to come from that one builder. I word the class comment as an intention, "meant to be created by", because a package-private constructor still allows any class in the package to call it.

The remaining corrections are small but serve the same reader. The view manager field is described as managing "the views an view layouts", where "an" should be "and". The vehicle data appears as "Vin and Baumuster", "Vin and baumuster" and "baumuster and VIN" in different comments. I settle on "VIN and Baumuster" everywhere, in that order, since VIN is an abbreviation and Baumuster is a German noun. That way one search finds every mention in this class.

I considered tidying more and decided against it. `prepVehData` is a terse name, but it is an abbreviation and not a mistake, and `getPrepVehData()` is called by the presenter, so changing it would reach beyond this class for little gain. Adding null checks would alter what a caller gets when a reference is missing, and the constructor comment states outright that there are none.

Renaming the parameter cannot affect the builder, because Java passes arguments by position and the types and their order do not change. Renaming the field cannot affect ordinary code elsewhere, because it is private. The only thing that could notice is something reading the field by name through reflection. That is improbable for a class that declares no serialization interface, but a quick search for the old spelling across the program settles it.

No new behaviour exists to test, so the compiler does most of the checking: a missed use of the old field name would fail to build. If a test is wanted, it should build a context in the same package with five distinct objects and assert that each getter returns the very instance passed in. It would pass both before and after, which is the point. Running the Javadoc tool on the package then confirms that the links resolve.

@@ -7,52 +7,52 @@
 import com.ixtatia.ib.ui.components.ComponentFactory;
 
 /**
- * Context class providing basic services to the indiaPreparationVehicleDataValidationPresenter
- * class.<br>
- * It can be initialized by a context builder. It contains references to: <br>
+ * Context class providing basic services to the
+ * {@link IndiaPreparationVehicleDataValidationPresenter}.<br>
+ * It is meant to be created by the
+ * {@link IndiaPreparationVehicleDataValidationUiContextBuilder}. It contains references to: <br>
  * <ul>
  * <li>A view manager implementation</li>
- * <li>A reference to a component factory,</li>
- * <li>A reference to a text block mapper</li>
- * <li>An object holding Vin and Baumuster data</li>
- * <li>A validator for Vin and Baumuster data</li>
+ * <li>A component factory</li>
+ * <li>A text block mapper</li>
+ * <li>An object holding VIN and Baumuster data</li>
+ * <li>A validator for VIN and Baumuster data</li>
  * </ul>
- * The getters of the above contained object references are given access to the
- * indiaPreparationVehicleDataValidationPresenter.
+ * The getters of this class give the presenter access to the objects listed above.
  */
 public class IndiaPreparationVehicleDataValidationUiContext {
   /**
-   * The Vin and baumuster data of this run
+   * The VIN and Baumuster data of this run
    */
   private final PreparationVehicleData prepVehData;
   /**
-   * The interface to the layer which manages the views an view layouts
+   * The interface to the layer which manages the views and view layouts
    */
   private final IViewManager viewManager;
   /**
    * The factory which creates the GUI elements
    */
-  private final ComponentFactory componentFactoy;
+  private final ComponentFactory componentFactory;
   /**
    * An object which maps the GUI elements to appropriate descriptive texts
    */
   private final ITextBlockMapper textBlockMapper;
   /**
-   * The object which is responsible for validating baumuster and VIN data
+   * The object which is responsible for validating VIN and Baumuster data
    */
   private final IPreparationVehicleDataValidator preparationVehicleDataValidator;
 
   /**
    * Package-private; contexts are expected to come from
-   * IndiaPreparationVehicleDataValidationUiContextBuilder. All references are stored as given,
-   * with no null checks and no copies.
+   * {@link IndiaPreparationVehicleDataValidationUiContextBuilder}. All references are stored as
+   * given, with no null checks and no copies.
    */
   IndiaPreparationVehicleDataValidationUiContext(IViewManager viewManager,
-      ComponentFactory componentFactoy, ITextBlockMapper textBlockMapper,
+      ComponentFactory componentFactory, ITextBlockMapper textBlockMapper,
       PreparationVehicleData prepVehData,
       IPreparationVehicleDataValidator preparationVehicleDataValidator) {
     this.viewManager = viewManager;
-    this.componentFactoy = componentFactoy;
+    this.componentFactory = componentFactory;
     this.textBlockMapper = textBlockMapper;
     this.prepVehData = prepVehData;
     this.preparationVehicleDataValidator = preparationVehicleDataValidator;
@@ -71,7 +71,7 @@
   }
 
   public ComponentFactory getComponentFactory() {
-    return this.componentFactoy;
+    return this.componentFactory;
   }
 
   public ITextBlockMapper getTextBlockMapper() {
